The IM user detail cache is meant to hold one record per user, but storing a detail for someone already cached just adds another row. After that, a lookup by uid can match several rows with nothing saying which is current, so an outdated one may come back, and the full listing repeats the same person.

Storing one detail or a list should replace what was cached for those users, with the last entry winning when a list repeats someone. Lookups and the full listing should give only the newest record per user, even on devices that already hold duplicates. Return values of the store and update calls should stay as they are.

The table is keyed by uid in intent only. Both insert and insertList hand their argument straight to the superclass and return, so neither looks at what is already stored under the same uid. The query by uid then uses a condition on uid alone and passes null for its remaining options, so with two matching rows nothing in this class says which one is wanted. The cause is on the write side, but the read side makes it visible.

The existing caller in ImMgr works around this by calling update first and inserting only when update reports no match. That keeps a single detail tidy, yet it depends on every caller remembering the same sequence, and a caller with a whole list has no equivalent. I want the rule to live in the DAO, where the meaning of uid as the key is already decided.

I take one example through the present code. Suppose uid 42 is cached in row 3, and a list arrives with 42, then 42 again with a newer name, then 57. Assuming the superclass inserts in list order, which it probably does, the table ends up with rows 3, 4 and 5 for uid 42 and row 6 for uid 57. A query for 42 has three candidates, and queryList asks for everything, so 42 shows up three times. With the new behaviour rows 3 and 4 go, row 5 stays as the record for 42, row 6 stays for 57, and queryList yields two entries.

The simplest fix would be to delete the rows for a uid and then insert. I prefer the opposite order: insert first, then delete every row of that uid whose id is below the highest one. If the insert fails, the highest id is still the previous record, so the cache keeps what it had instead of losing it. The condition is worked out by the database from the ids, so I also do not have to rely on what insertObj returns. Because id is an autoincrement column, a later insert always has the larger id, and newest is well defined.

Another route is to make insert try update first, as the caller does. I reject it because insert returns a long, probably the new row's id, and an update has no such value to give back. A unique constraint on uid would be the strictest answer, but it changes the stored schema and needs an upgrade step for tables that may already contain duplicates. The header says the table is rebuilt only for old versions below 2, so current installs keep their rows, and throwing the cache away for this seems heavy.

For a list I use one statement for the whole table: delete each row whose id is not the maximum within its uid group. That covers uids that were already stored and uids repeated inside the list, without a loop. The count from insertList is passed through unchanged, so in the example the repeated 42 still counts as inserted even though one of its rows is removed straight after. I think that is right, since the number describes the insert and the task wants return values left alone.

Devices may already hold duplicates, so fixing the writes is not enough. The query by uid now selects the row whose id is the maximum for that uid. For uid 42 with rows 3 and 5 it can only return row 5; for a uid with a single row it returns that row as today; for a uid with none the maximum is NULL, nothing equals it, and the result is a miss just as before. queryList runs the table-wide cleanup before reading. A read that deletes is slightly unusual, but the method is synchronized, it reads everything anyway, and the leftovers then go away for good. On a clean table the statement removes nothing.

The update method matches every row with the uid and writes the same object into all of them, so the data is right but the copies survive. When the count is above 1 I remove the older copies afterwards and still return the original count. With two rows for 42 it returns 2 and leaves one. The caller's check for a result of 0 or less is unaffected, and its following insert only gains a delete that matches nothing.

The fallback of a null uid to 0 is written out in both objectToContentValues and update, and insert now needs it too. If those ever disagreed, the cleanup would target the wrong uid, so I put the rule in one small helper. Details without a uid therefore share the record under 0, and storing a second one replaces the first. A null argument to insert skips the cleanup, since there is no uid to work from, and otherwise goes to insertObj as it does now.

Tests should pin down the list example above, including that the later of the two entries for 42 survives. They should also insert the same uid twice and expect one row holding the second value, and seed duplicates directly in the table before calling query, queryList and update. Finally, a check that storing a detail for 42 leaves the row for 57 alone guards against a cleanup condition that reaches too far.

@@ -3,6 +3,9 @@
  * in data. Unlike the owner-scoped DAOs, its queries, updates and deletes match uid alone, so a
  * row written while one account is signed in is found under any account. onUpgrade drops and
  * recreates the table when the old version is below 2.
+ *
+ * The table has no unique constraint on uid, so the DAO keeps one row per uid itself: the row with
+ * the highest id is the current one, and inserts and updates drop the older rows of that uid.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -36,8 +39,7 @@
             values.put("data", json);
 
             IMUserDetail userDetail = (IMUserDetail) obj;
-            // A null uid becomes 0, matching update's own fallback for null uids.
-            values.put("uid", userDetail.getUid() != null ? userDetail.getUid() : 0);
+            values.put("uid", uidOf(userDetail));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +61,19 @@
     }
 
     public synchronized long insert(IMUserDetail obj) {
-        return insertObj("TbIMUserDetail", obj);
+        long result = insertObj("TbIMUserDetail", obj);
+        // Cleaning up after the insert keeps the previous row if the insert fails.
+        if (obj != null) {
+            deleteOlderRows(uidOf(obj));
+        }
+        return result;
     }
 
     public synchronized int insertList(List<IMUserDetail> list) {
-        return insertList("TbIMUserDetail", list);
+        int result = insertList("TbIMUserDetail", list);
+        // Covers uids that were already stored as well as uids repeated within the list.
+        deleteOlderRows();
+        return result;
     }
 
     public synchronized void deleteAll() {
@@ -81,17 +91,56 @@
             return 0;
 
         // Matches every row with that uid, whichever account stored it.
-        String where = "uid" + " = " + (obj.getUid() != null ? obj.getUid() : 0);
-        return update("TbIMUserDetail", where, null, obj);
+        long uid = uidOf(obj);
+        String where = "uid" + " = " + uid;
+        int count = update("TbIMUserDetail", where, null, obj);
+        // Several matches are leftover copies that all hold obj now, so one of them is enough.
+        if (count > 1) {
+            deleteOlderRows(uid);
+        }
+        return count;
     }
 
     public synchronized IMUserDetail query(long uid) {
-        String where = "uid" + " = " + uid;
+        // Picks the current row even if older copies of the uid are still stored.
+        String where = "id" + " = " + newestIdOf(uid);
         return query("TbIMUserDetail", where, null, null, IMUserDetail.class);
     }
 
     public synchronized List<IMUserDetail> queryList() {
+        // Tables filled earlier may still hold several rows per uid.
+        deleteOlderRows();
         return queryList("TbIMUserDetail", null, null, null, null, IMUserDetail.class);
     }
 
+    /**
+     * The uid a detail is stored under; a null uid becomes 0.
+     */
+    private static long uidOf(IMUserDetail detail) {
+        return detail.getUid() != null ? detail.getUid() : 0;
+    }
+
+    /**
+     * Subquery for the id of the current row of a uid; NULL when the uid is not stored.
+     */
+    private static String newestIdOf(long uid) {
+        return "(SELECT MAX(id) FROM TbIMUserDetail WHERE uid = " + uid + ")";
+    }
+
+    /**
+     * Deletes all rows of one uid except the current one.
+     */
+    private void deleteOlderRows(long uid) {
+        String where = "uid" + " = " + uid + " AND id < " + newestIdOf(uid);
+        delete("TbIMUserDetail", where, null);
+    }
+
+    /**
+     * Deletes all rows except the current one of each uid.
+     */
+    private void deleteOlderRows() {
+        String where = "id NOT IN (SELECT MAX(id) FROM TbIMUserDetail GROUP BY uid)";
+        delete("TbIMUserDetail", where, null);
+    }
+
 }
